The album-art helpers always decode the picture at its full stored size. A large embedded cover, such as the ones files in the MetadataChange folder can carry, or a large album-art entry in the media store, becomes a full-resolution bitmap even when the caller only needs a small image. That wastes a lot of memory and risks out-of-memory failures, which the helpers then swallow, so the art simply goes missing. Callers should be able to ask for art no larger than a given size. The default image should accept the same limit, and existing calls should behave exactly as they do now.

Right now `getAlbumart` takes one of two routes. For paths containing "AudioEditorCutter/MetadataChange" it pulls the embedded picture with `MediaMetadataRetriever` and calls `BitmapFactory.decodeByteArray(art, 0, art.length)` with no options. Otherwise it opens the album-art content URI and calls `decodeFileDescriptor` with a fresh `BitmapFactory.Options` on which nothing is set. `getDefaultAlbumArt` decodes the bundled resource with an equally untouched options object. None of the three decodes ever sets `inSampleSize`, so every picture arrives at its stored resolution.

That matters because a cover image can be far larger than anything shown. A 3000 by 3000 embedded picture decodes today into 3000 × 3000 × 4 = 36,000,000 bytes of pixels. The store branch catches `Error` as well as `Exception`, so if such an allocation fails there the helper returns null and the art quietly disappears. `SongService` fetches the bitmap through `getAlbumart(getApplicationContext(), data.getAlbumId(), data.getPath())` and falls back to `getDefaultAlbumArt(getApplicationContext())`. It probably only needs something small, but it has no way to say so.

I want a size limit that callers can opt into. I'll add a four-argument `getAlbumart` that takes `maxSize` and a two-argument `getDefaultAlbumArt` that takes the same limit. The existing three-argument and one-argument versions stay and forward with a limit of 0, meaning no scaling. Keeping those signatures matters because `SongService` calls them as they are. With 0 the new code does no bounds pass, and it decodes with a fresh `Options` whose fields are all defaults. For the byte-array route that equals the old options-less call, and for the descriptor route it is what already happens. So every current call keeps its exact result.

The scaling itself uses the usual two-pass decode. First I set `inJustDecodeBounds` and decode to read only `outWidth` and `outHeight`. Then I work out a sample size, clear the flag and decode for real with `inSampleSize` set. I keep the rule in one private helper, `sampleSizeFor`, so that all three decode sites agree on it.

The rule starts at 1 and doubles while the longer side divided by the sample size is still above `maxSize`. The decoded picture's longer side therefore ends up at or below `maxSize`, give or take the decoder's rounding, and the aspect ratio is kept. For the 3000-pixel cover with a limit of 512 the steps run 3000, 1500 and 750, all above 512, then 375, which stops at a sample size of 8. The bitmap is then 375 by 375, about 562,500 bytes instead of 36 million. A 400 by 300 picture with the same limit gives 400 / 1 = 400, which is not above 512, so it stays at full size. Small art is never made smaller than it needs to be.

I considered the other common rule, which keeps both sides at least the requested size. That rule only keeps the shorter side at or above the limit, so a wide or tall picture can still come out with a very long side. A rule on the longer side gives callers a hard ceiling, and that is the point of asking for a size. I also chose not to scale with `Bitmap.createScaledBitmap` after decoding, because that still allocates the full-size bitmap first, and that allocation is exactly what can fail.

A few edge cases need care. If the bounds pass cannot read the picture, `BitmapFactory` leaves -1 in `outWidth` and `outHeight`. The helper treats a non-positive longer side as unknown and returns 1, so the real decode behaves as it does today and fails or succeeds on its own. A `maxSize` of zero or below also returns 1, although the callers skip the bounds pass in that case anyway. The loop always ends, because integer division drives the quotient down to 0, and that cannot stay above a positive limit.

The descriptor route uses the same `FileDescriptor` for both passes. The native decoder restores the descriptor's offset after it reads, so the second pass starts from the beginning again. I leave a short comment there, because on first reading it looks like a bug. In the byte-array route I create the options object inside the `art != null` block. Its scope is separate from the options variable in the else branch, so the two names do not clash. For the resource decode, `decodeResource` fills in the density fields on the first pass, and the second pass reuses them. The bounds are therefore read in the same density-adjusted terms that the final decode uses.

Two comments need attention. The file header promises that the album-art helpers swallow failures and return null. That stays true, and I add a sentence saying that the bitmap helpers can take a size limit. The comment inside `getDefaultAlbumArt` about any failure returning null stays correct. The new javadocs explain what `maxSize` means and that zero or below keeps full size. `getAlbumartUri` returns a URI, not a bitmap, so it is out of scope.

Tests for `sampleSizeFor` should cover these cases: 3000 by 3000 with 512 gives 8, 400 by 300 with 512 gives 1, 3000 by 200 with 512 gives 8 (driven by the width), bounds of -1 give 1, and a `maxSize` of 0 gives 1. An instrumented check should decode a large embedded picture through the four-argument overload and assert that the longer side is at most the limit. It should also confirm that the three-argument call still returns the full-size bitmap.

@@ -3,7 +3,8 @@
  * audio files from the media store, fetching album art as a bitmap or URI, formatting durations
  * and testing the platform level. listOfSongs queries one folder at a time from the folder array
  * and appends the results in that array's order, each folder newest first. The album-art helpers
- * swallow all failures and return null, so callers must handle a null result.
+ * swallow all failures and return null, so callers must handle a null result. The bitmap helpers
+ * optionally take a size limit and then decode large pictures at a reduced scale.
  */
 package com.dorsalia.audioplayer.util;
 
@@ -114,6 +115,17 @@
 
     @Nullable
     public static Bitmap getAlbumart(@NonNull Context context, Long album_id, @NonNull String song_path) {
+        return getAlbumart(context, album_id, song_path, 0);
+    }
+
+    /**
+     * Like getAlbumart above, but when maxSize is above zero the picture is decoded at a
+     * power-of-two reduction so that its longer side is no more than maxSize pixels, give or take
+     * the decoder's rounding. A maxSize of zero or below decodes at full size.
+     */
+    @Nullable
+    public static Bitmap getAlbumart(@NonNull Context context, Long album_id, @NonNull String song_path,
+                                     int maxSize) {
         Bitmap bm = null;
         // Files in the MetadataChange folder get their art from the file's embedded picture
         // instead of the media store. The result is null when the file has none.
@@ -125,7 +137,14 @@
                 byte[] art = metaRetriver.getEmbeddedPicture();
                 metaRetriver.release();
                 if (art != null) {
-                    bm = BitmapFactory.decodeByteArray(art, 0, art.length);
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxSize > 0) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+                        options.inSampleSize = sampleSizeFor(options, maxSize);
+                        options.inJustDecodeBounds = false;
+                    }
+                    bm = BitmapFactory.decodeByteArray(art, 0, art.length, options);
                 }
             } catch (Exception e) {
 
@@ -144,6 +163,14 @@
                 // When the store has no art for the album, the result stays null.
                 if (pfd != null) {
                     FileDescriptor fd = pfd.getFileDescriptor();
+                    if (maxSize > 0) {
+                        // The bounds pass reads only the header; the decoder restores the
+                        // descriptor's offset, so the same descriptor serves the second pass.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFileDescriptor(fd, null, options);
+                        options.inSampleSize = sampleSizeFor(options, maxSize);
+                        options.inJustDecodeBounds = false;
+                    }
                     bm = BitmapFactory.decodeFileDescriptor(fd, null, options);
                     pfd.close();
                 }
@@ -155,9 +182,26 @@
 
     @Nullable
     public static Bitmap getDefaultAlbumArt(@NonNull Context context) {
+        return getDefaultAlbumArt(context, 0);
+    }
+
+    /**
+     * The bundled default image under the same size limit as the four-argument getAlbumart; a
+     * maxSize of zero or below decodes at full size.
+     */
+    @Nullable
+    public static Bitmap getDefaultAlbumArt(@NonNull Context context, int maxSize) {
         Bitmap bm = null;
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.default_album_art,
+                        options);
+                options.inSampleSize = sampleSizeFor(options, maxSize);
+                options.inJustDecodeBounds = false;
+            }
             // Decodes the bundled default image; any failure returns null.
             bm = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.default_album_art,
@@ -181,6 +225,23 @@
         } catch (Error | Exception ee) {
         }
         return uri;
+    }
+
+    /**
+     * The smallest power of two that brings the longer side of the bounds read into options down
+     * to maxSize or less. Returns 1 when no limit is set or the bounds are unknown.
+     */
+    private static int sampleSizeFor(@NonNull BitmapFactory.Options bounds, int maxSize) {
+        int sampleSize = 1;
+        // A failed bounds read leaves -1 in outWidth and outHeight, which keeps the full scale.
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (maxSize <= 0 || longer <= 0) {
+            return sampleSize;
+        }
+        while (longer / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @NonNull
